Tidy up how the toolbar's `invoke` emits its nodes and optional slots. The sequence that starts a layout node, including the null check on `composer.l()`, is written out twice, once for the column and once for the box. The title, subtitle and content slots each repeat their own null branch, pair of group keys and closing `composer.Q()`. A fix to one copy can easily miss the others, and an unbalanced group would break the composition. Each rule should be stated once, with the same composer calls, group keys, order and exceptions as today. Nothing should change for callers.

`invoke` does two kinds of bookkeeping by hand, and it does each of them more than once. Before the column, it checks `composer.l()`, calls `composer.K()`, and then picks `composer.G` or `composer.s()` depending on `composer.h()`. Before the box, it does all of that again. Between the two, three optional slots each open a group with `composer.W` and close it with `composer.Q()`.

The two node starts are the same logic in slightly different spellings. The column stores `composer.h()` in `inserting` and `LayoutNode.S` in `factory`, while the box tests `composer.h()` directly and borrows `factory` from far above. A reader has to compare them line by line to learn that they agree. If somebody changes the null check or the insert branch in one place, nothing points to the other.

The slots have the same problem in a more delicate form. Each one writes two literals, such as 346092326 for an absent title and 346092327 for a present one, and the rule that the second is always one higher lives only in a comment. The closing `composer.Q()` sits after the `if`/`else`, where it is easily lost when a slot is moved. A missing `Q` leaves a group open, and that would probably surface as a composition failure some distance from its cause.

I want one private function that starts a node and one that emits an optional slot. `startNode` takes the composer and holds the null check, the `K` call and the choice between `G` and `s`. `emitSlot` takes the composer, the slot, the lower key and a lambda for the present case. The function makes the `W` and `Q` calls itself, so no slot body can forget either of them.

The order of calls around a node start matters, so I fix the boundary of `startNode` carefully. Today the key hash, the locals and the materialized modifier are all taken before the check on `composer.l()`. They have to stay in `invoke`, ahead of the call. Pulling the check in front of them would look tidier, but when the check fails it would change which composer calls have already happened.

I also consider moving the `NodeUpdater.set` calls and the key hash comparison into the same function. That would need parameters for the measure policy, the hash, the locals and the modifier, four values of different kinds, just to hide a few short lines. Those lines already read clearly next to the values they write. The part that really is identical, with nothing but the composer as input, is the start itself, so I stop there.

For the slots, a plain function that takes a colour and a style key would suit the subtitle and the content but not the title. The title provides `ContentColors.local` directly and resolves no text style. Passing the body as a lambda covers all three cases without flags. Making the function `inline` means no lambda object is needed for each slot, and the composer calls run in the same sequence as now.

The slot parameter is generic because the title is a `ComposableLambdaImpl?`, while the content is a nullable `Function2`. With `T : Any` and a `T?` parameter, the lambda receives a non-null value of the precise type. `TitleSlot`, `SubtitleSlot` and `ContentSlot` therefore still get the types they get today, and no cast is needed.

The subtitle needs one extra adjustment. Its body passes `titleContent` to `SubtitleSlot`, and that name now exists only inside the title's lambda. I pass the `title` property instead. `titleContent` is just a local copy of that property, which is a `val`, so `SubtitleSlot` receives the same value, including null when no title is given. The comment there has to name `title` as well.

Take a toolbar with a null title and a non-null subtitle. The present lines call `composer.W(346092326)` and then `composer.Q()` for the title, followed by `composer.W(346396530)`, the subtitle body and `composer.Q()`. Under the new lines, `emitSlot` gets 346092326 with a null slot and passes it through unchanged. It then gets 346396529 with a non-null slot and passes 346396530. The keys and their order are equal in both versions.

The content slot follows the same arithmetic: 347174009 when it is null, and 347174009 + 1, which is 347174010, when it is present. I keep the existing literals as the lower keys instead of picking new ones, because the runtime uses group keys to match a composition with its previous pass. Changing them would gain nothing, and a different key could discard state held inside a slot.

For the node start, suppose `composer.l()` returns null at the column. Today `SharedFunctions.invalidApplier()` runs first, and if it returns, a `NullPointerException` is thrown before `composer.K()`. `startNode` does exactly that, and the exception leaves `invoke` in the same way, with one more frame in the stack trace. If `composer.l()` is non-null and `composer.h()` is true, `G` receives `LayoutNode.S`; if `composer.h()` is false, `s` is called. Both nodes behave this way before and after.

Some comments have to move with the code. The remark about the two `composer.x()` calls ties them to each `composer.K()` above, but `K` now sits in `startNode`, so the remark should refer to the `startNode` calls instead. I leave the `x` calls themselves in `invoke`. The box is started before the column is closed, so both closings belong together at the end, and `startNode` should say that its caller closes the node.

A test should pin the sequence of composer calls rather than the rendered result. With a recording composer, if the tests can supply one, I would run all eight combinations of null and non-null title, subtitle and content. Each run should show three `W` calls with the expected keys, each matched by one `Q`, and two `K` calls matched by two `x` calls. One more case with a null `composer.l()` should confirm the exception and that `K` is never reached. The constructor and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -36,22 +36,7 @@
             val keyHash = composer.R()
             val locals = composer.r()
             val materialized = ComposedModifiers.materialize(modifier, composer)
-            // A null from composer.l() ends the call with a NullPointerException after
-            // SharedFunctions.invalidApplier() runs, before any node is started.
-            if (composer.l() == null) {
-                SharedFunctions.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.K()
-            val inserting = composer.h()
-            val factory = LayoutNode.S
-            // LayoutNode.S is the factory for both nodes. composer.G receives it only while
-            // composer.h() is true; otherwise composer.s() is called.
-            if (inserting) {
-                composer.G(factory)
-            } else {
-                composer.s()
-            }
+            startNode(composer)
             val setMeasurePolicy = UiNode.Companion.setMeasurePolicy
             NodeUpdater.set(setMeasurePolicy, composer, columnPolicy)
             val setLocals = UiNode.Companion.setLocals
@@ -65,14 +50,8 @@
             }
             val setModifier = UiNode.Companion.setModifier
             NodeUpdater.set(setModifier, composer, materialized)
-            val titleContent = title
-            // Every slot passes composer.W one of two consecutive keys, the lower one when the
-            // slot is null. Both paths reach composer.Q(), so each slot makes exactly one W call
-            // and one Q call.
-            if (titleContent == null) {
-                composer.W(346092326)
-            } else {
-                composer.W(346092327)
+            // Each slot names only the lower of its two keys; emitSlot derives the other one.
+            emitSlot(composer, title, 346092326) { titleContent ->
                 val colorLocal = ContentColors.local
                 // The title runs with backgroundColor provided as ContentColors.local and with no
                 // resolved text style.
@@ -83,31 +62,19 @@
                     56
                 )
             }
-            composer.Q()
-            val subtitleContent = subtitle
-            if (subtitleContent == null) {
-                composer.W(346396529)
-            } else {
-                composer.W(346396530)
+            emitSlot(composer, subtitle, 346396529) { subtitleContent ->
                 val subtitleStyle = TextStyles.resolve(TypographyKey.subtitleText, composer)
-                // SubtitleSlot also receives titleContent, which is null here whenever no title
-                // was given.
-                val subtitleLambda = ComposableLambdas.remember(71284337, SubtitleSlot(titleContent, subtitleContent), composer)
+                // SubtitleSlot also receives title, which is null here whenever none was given.
+                val subtitleLambda = ComposableLambdas.remember(71284337, SubtitleSlot(title, subtitleContent), composer)
                 // The subtitle is given titleColor together with the subtitle style.
                 SharedFunctions.provideColorAndStyle(titleColor, subtitleStyle, subtitleLambda, composer, 384)
             }
-            composer.Q()
-            val slotContent = content
-            if (slotContent == null) {
-                composer.W(347174009)
-            } else {
-                composer.W(347174010)
+            emitSlot(composer, content, 347174009) { slotContent ->
                 val contentStyle = TextStyles.resolve(TypographyKey.contentText, composer)
                 val contentLambda = ComposableLambdas.remember(705583346, ContentSlot(slotContent), composer)
                 // Content is given subtitleColor together with the content style.
                 SharedFunctions.provideColorAndStyle(subtitleColor, contentStyle, contentLambda, composer, 384)
             }
-            composer.Q()
             // The box node goes through the same start, set and hash steps as the column, using
             // the BoxPolicies measure policy and the alignment modifier.
             val alignModifier = AlignmentModifier(UiAlignment.Companion.actionsAlignment)
@@ -115,16 +82,7 @@
             val boxKeyHash = composer.R()
             val boxLocals = composer.r()
             val boxModifier = ComposedModifiers.materialize(alignModifier, composer)
-            if (composer.l() == null) {
-                SharedFunctions.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.K()
-            if (composer.h()) {
-                composer.G(factory)
-            } else {
-                composer.s()
-            }
+            startNode(composer)
             NodeUpdater.set(setMeasurePolicy, composer, boxPolicy)
             NodeUpdater.set(setLocals, composer, boxLocals)
             if (composer.h() || composer.D() != boxKeyHash) {
@@ -135,11 +93,49 @@
             // The footer is never null, so it is always emitted, with contentColor and the footer
             // style.
             SharedFunctions.provideColorAndStyle(contentColor, footerStyle, footer, composer, 0)
-            // Two composer.x() calls follow, one for each composer.K() above.
+            // Two composer.x() calls follow, one for each startNode call above.
             composer.x()
             composer.x()
         } else {
             composer.M()
         }
     }
+
+    // Starts one layout node. The caller takes the key hash, the locals and the materialized
+    // modifier before this call, writes them into the node after it, and closes the node with
+    // composer.x().
+    private fun startNode(composer: androidx.compose.runtime.a) {
+        // A null from composer.l() ends the call with a NullPointerException after
+        // SharedFunctions.invalidApplier() runs, before the node is started.
+        if (composer.l() == null) {
+            SharedFunctions.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.K()
+        // LayoutNode.S is the factory for every node. composer.G receives it only while
+        // composer.h() is true; otherwise composer.s() is called.
+        if (composer.h()) {
+            composer.G(LayoutNode.S)
+        } else {
+            composer.s()
+        }
+    }
+
+    // Emits one optional slot in a group of its own. composer.W receives absentKey when the slot
+    // is null and absentKey + 1 otherwise, so every slot owns two consecutive keys. Both paths
+    // reach composer.Q(), so each slot makes exactly one W call and one Q call.
+    private inline fun <T : Any> emitSlot(
+        composer: androidx.compose.runtime.a,
+        slot: T?,
+        absentKey: Int,
+        emit: (T) -> Unit,
+    ) {
+        if (slot == null) {
+            composer.W(absentKey)
+        } else {
+            composer.W(absentKey + 1)
+            emit(slot)
+        }
+        composer.Q()
+    }
 }
